The demo's console output is hard to read. Every resilience pattern prints a flat run of lines, each with its own improvised prefix: "circuit breaker call …", "retry, a …", "rate limiter: ", "time limiter, a …", "bulkhead: ", "thread-pool bulkhead: ". Nothing separates one pattern from the next. The results start at a different column on every line, and the bulkhead lines repeat their own number inside the result text. The output should be grouped under one heading per pattern, with short labels and results lined up in a column, so a reader can see at a glance what each pattern did.

Right now the program writes everything through scattered `System.out.println` and `printf` calls. Each call builds its own prefix. The circuit breaker loop prints "circuit breaker call %d (%s): %s, breaker %s". The retry lines start with "retry, a …". The rate limiter prints "rate limiter: " plus the search result, and the time limiter uses "time limiter, a fast report: ". The two bulkheads prefix every line with "bulkhead: " or "thread-pool bulkhead: ". Their results already carry "upload N" or "report N" at the front, so those lines name the item inside the result rather than in a label.

The output ends up as roughly twenty lines with no visual breaks. The pattern name is repeated on every line instead of being stated once. Because the prefixes vary in length, the interesting part of each line starts at a different column. That makes it hard to compare the seven breaker states or to spot which upload was refused. This is a demo whose only job is to show what each pattern does, so its readability is its user interface.

My plan is two small private helpers next to the existing `sleep`. One prints a blank line and then a heading such as "== Circuit breaker ==". The other prints a single result as two spaces, the label with a colon padded with `%-31s`, a space, and the value. The longest label I use is "call after the wait (healthy):" at 30 characters, so 31 leaves a space of slack and every value lines up. The value parameter is `Object`, which lets it take whatever `flakyLookup`, `search`, `block()` or the report join return. The `%s` conversion prints these the same way as the current string concatenation, including "null" for a null value, so the result texts themselves do not change.

I could instead just shorten the prefixes inline and leave the calls alone. Without the two helpers, though, the width and indentation would be repeated at about fifteen call sites and would drift the next time someone adds a line. The helpers keep the format in one place. I also considered a logging framework, but that is out of scope for a demo that already writes to standard out.

The circuit breaker section needs care about evaluation order. Today the `printf` arguments are evaluated left to right, so `backend.greeting(fail)` runs before `circuitBreakers.circuitBreaker("backend").getState()`, and the printed state is the state after that call. In the new version the label is built first, which has no side effects. The value is then `backend.greeting(fail) + ", breaker " + …getState()`, so the greeting is still evaluated before the state is read. The "failing" and "healthy" tags move into the label, and the call after `Thread.sleep(1100)` gets the label "call after the wait (healthy)".

For example, the first loop iteration today prints "circuit breaker call 1 (failing): <greeting>, breaker <state>" as a bare line. Afterwards it appears under "== Circuit breaker ==" as "  call 1 (failing):" padded to the column, followed by "<greeting>, breaker <state>". Retry gets three rows labelled "lookup that fails twice", "lookup that always fails" and "Reactor lookup". The rate limiter rows become "request 1" to "request 4", and the time limiter rows are "fast report" and "slow report".

The two bulkheads need slightly more work. To make the number part of the label instead of the result, the upload supplier now returns just "ran", and its catch returns "refused: " plus the message. The print step becomes an indexed loop over `uploads` that labels each row "upload " + index. It still joins the futures in start order, so the comment about join order stays true, and so does the comment saying a refusal is turned into a text. Once the text no longer needs it, the `upload` parameter of `mapToObj` is unused. I leave it in place because the stream still maps over the range.

The thread-pool bulkhead gets the same treatment. Its result becomes "ran on " plus the thread name, the refusal becomes "refused: " plus the message, and an indexed loop labels each row "report N". This makes the `int number = report;` copy unnecessary, and the comment saying the lambda needs a copy of the loop variable would become false. So I drop the copy together with its comment. The submission-refusal comment, the completed-future handling and `pools.close()` stay exactly as they are.

As a second example, suppose the semaphore bulkhead refuses the second upload. Today that prints "bulkhead: upload 2 refused: <message>". Afterwards it prints "  upload 2:" padded to the column and then "refused: <message>", under "== Bulkhead ==". A successful thread-pool report that today reads "thread-pool bulkhead: report 1 ran on <thread>" becomes a row labelled "report 1" with "ran on <thread>".

A few details remain. The publisher extension line stays first and unchanged, since it describes the setup rather than a pattern. Because each heading starts with a blank line, that line is then separated from the first section. The header comment at the top of the file gains a clause saying results are grouped under one heading per pattern, so it keeps describing the output accurately. Nothing the program calls, and none of its order or timing, changes; only the text it prints does. If a test is added, it should capture standard out and check three things: the six section headings appear in order, each result row starts with two spaces and a colon-terminated label padded to the same column, and the refused bulkhead rows still carry the exception message after "refused: ".

@@ -1,8 +1,9 @@
 /*
  * Starts the application context, calls each annotated Backend method and prints what comes back,
  * including the circuit breaker's state after each call. It then drives a semaphore bulkhead and a
- * thread-pool bulkhead taken straight from their registries. The try-with-resources block closes
- * the context at the end.
+ * thread-pool bulkhead taken straight from their registries. The results are grouped under one
+ * heading per pattern, with the labels padded so the results line up. The try-with-resources block
+ * closes the context at the end.
  */
 package example;
 
@@ -28,31 +29,36 @@
             System.out.println("publisher extension: " + context.getBean(PublisherExtension.class).getClass().getSimpleName());
             Backend backend = context.getBean(Backend.class);
 
+            section("Circuit breaker");
             CircuitBreakerRegistry circuitBreakers = context.getBean(CircuitBreakerRegistry.class);
             for (int i = 1; i <= 6; i++) {
                 // Calls 1 to 4 fail and calls 5 and 6 succeed; each failure is answered by the
                 // fallback, so no exception reaches this loop.
                 boolean fail = i <= 4;
-                System.out.printf("circuit breaker call %d (%s): %s, breaker %s%n", i, fail ? "failing" : "healthy",
-                    backend.greeting(fail), circuitBreakers.circuitBreaker("backend").getState());
+                row("call " + i + (fail ? " (failing)" : " (healthy)"),
+                    backend.greeting(fail) + ", breaker " + circuitBreakers.circuitBreaker("backend").getState());
             }
             // Waits before one more healthy call so the printed state shows how the breaker treats
             // a call after time has passed.
             Thread.sleep(1100);
-            System.out.printf("circuit breaker call after the wait (healthy): %s, breaker %s%n",
-                backend.greeting(false), circuitBreakers.circuitBreaker("backend").getState());
+            row("call after the wait (healthy)",
+                backend.greeting(false) + ", breaker " + circuitBreakers.circuitBreaker("backend").getState());
 
-            System.out.println("retry, a lookup that fails twice: " + backend.flakyLookup());
-            System.out.println("retry, a lookup that always fails: " + backend.brokenLookup());
-            System.out.println("retry, a Reactor lookup: " + backend.reactiveLookup().block());
+            section("Retry");
+            row("lookup that fails twice", backend.flakyLookup());
+            row("lookup that always fails", backend.brokenLookup());
+            row("Reactor lookup", backend.reactiveLookup().block());
 
+            section("Rate limiter");
             for (int request = 1; request <= 4; request++) {
-                System.out.println("rate limiter: " + backend.search(request));
+                row("request " + request, backend.search(request));
             }
 
-            System.out.println("time limiter, a fast report: " + backend.report(50).toCompletableFuture().join());
-            System.out.println("time limiter, a slow report: " + backend.report(2000).toCompletableFuture().join());
+            section("Time limiter");
+            row("fast report", backend.report(50).toCompletableFuture().join());
+            row("slow report", backend.report(2000).toCompletableFuture().join());
 
+            section("Bulkhead");
             Bulkhead bulkhead = context.getBean(BulkheadRegistry.class).bulkhead("backend");
             // Three uploads start at once on the common pool and each holds the bulkhead for 300
             // ms; a call the bulkhead refuses throws a RuntimeException, which is turned into a
@@ -61,36 +67,55 @@
                 try {
                     return bulkhead.executeSupplier(() -> {
                         sleep(300);
-                        return "upload " + upload + " ran";
+                        return "ran";
                     });
                 } catch (RuntimeException e) {
-                    return "upload " + upload + " refused: " + e.getMessage();
+                    return "refused: " + e.getMessage();
                 }
             })).toList();
             // join waits for each upload in the order it was started.
-            uploads.forEach(upload -> System.out.println("bulkhead: " + upload.join()));
+            for (int upload = 1; upload <= uploads.size(); upload++) {
+                row("upload " + upload, uploads.get(upload - 1).join());
+            }
 
+            section("Thread-pool bulkhead");
             ThreadPoolBulkheadRegistry pools = context.getBean(ThreadPoolBulkheadRegistry.class);
             ThreadPoolBulkhead pool = pools.bulkhead("backend");
             List<CompletableFuture<String>> reports = new ArrayList<>();
             for (int report = 1; report <= 3; report++) {
-                // A copy that stays unchanged, since the lambda cannot capture the loop variable.
-                int number = report;
                 // Submitting can itself throw when the bulkhead's threads and queue are full, so
                 // that refusal is stored as an already completed future.
                 try {
                     reports.add(pool.executeSupplier(() -> {
                         sleep(200);
-                        return "report " + number + " ran on " + Thread.currentThread().getName();
+                        return "ran on " + Thread.currentThread().getName();
                     }).toCompletableFuture());
                 } catch (RuntimeException e) {
-                    reports.add(CompletableFuture.completedFuture("report " + number + " refused: " + e.getMessage()));
+                    reports.add(CompletableFuture.completedFuture("refused: " + e.getMessage()));
                 }
             }
-            reports.forEach(report -> System.out.println("thread-pool bulkhead: " + report.join()));
+            for (int report = 1; report <= reports.size(); report++) {
+                row("report " + report, reports.get(report - 1).join());
+            }
             // Closes the registry's thread-pool bulkheads before the context closes.
             pools.close();
         }
+    }
+
+    /**
+     * Starts the output of one resilience pattern with a blank line and a heading.
+     */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /**
+     * Prints one result under the current heading, indented and with the label padded to one
+     * width so that the results line up.
+     */
+    private static void row(String label, Object result) {
+        System.out.printf("  %-31s %s%n", label + ":", result);
     }
 
     /**
